When the cover image of a camera list item fails to load, the failure is only written to the log. Nothing is handed to the item, so it is left with whatever it had before, and the code that starts the load has no means of asking for anything better. Whoever creates the callback should be able to supply a replacement cover at that point, which the item receives when its load fails, in the same way as a loaded one. Cancelled loads should stay log-only, and callbacks created with just a holder must behave exactly as today.

The failure path is where this callback falls short. Outside the redirected case, onFail writes one log line with the url and ends. Success, by contrast, posts a CoverBitmapRunnable carrying the callback, the url and the bitmap. A failed load therefore never produces anything for the holder. If the item view is reused, it probably keeps the cover of another camera, or stays blank if it never had one. Either is a poor result in a list whose purpose is to let someone choose a camera by its picture.

The cause is that the callback knows only its holder. It has no bitmap of its own to fall back on, and the constructor gives the caller no way to pass one. I want the replacement to come from the caller, because the code that starts the load is the one that knows which picture suits the list. Choosing a resource in here would force one look on every user of the callback and bring in a resource lookup that this class has no need for today.

The replacement should travel the same road as a loaded cover. The header comment states that no view is touched inside the callback itself, and setting an image on the holder straight from onFail would break that rule, possibly on a loader thread. CoverBitmapRunnable already takes a url and a bitmap, so a failure can use it with the replacement in the bitmap's place. I put the posting into a small private method, postCover, that both outcomes call, so the two cannot drift apart in how they reach the main thread.

Passing the failed url along with the replacement matters too. The runnable probably uses the url to tell whether the holder still wants this picture, and if so the replacement gets the same protection against landing on an item that has moved on. That still has to be checked in the runnable, as does whether it does anything else with the bitmap, such as storing it under the url. If it stores it, a replacement would be remembered as the real cover.

Take a load of "cam3.png" that fails. Under the present lines the log gets "setData onFail url = cam3.png" and nothing else happens. With a replacement bitmap supplied, the same log line is written, and then a runnable is posted with this callback, "cam3.png" and that bitmap. With no replacement, the field is null, the condition is false and the outcome is the log line alone. A successful load of "cam3.png" posts the same three values as it does now, whether or not a replacement was supplied.

I leave cancellation out on purpose. A cancelled load most likely means the holder has been given to another item or the list is going away, so drawing a replacement then could overwrite a newer cover. The header comment should say this difference plainly, since its present wording lumps cancel and failure together as log-only, which stops being true.

The constructor needs some care. The existing signature has to keep working, so it delegates to a new one with null as the replacement, and the redirector check moves along into the longer form. Both forms therefore ask for the same redirector exactly once, after the fields are set. It is still handed only the holder, because a redirect registered for that entry expects that one argument. A redirected onFail skips its own body as before, so it also skips the replacement, which is consistent with how redirection works here.

A test should pin down four cases: failure with a replacement posts exactly one runnable with the failed url and that bitmap; failure without one posts nothing; cancel posts nothing even when a replacement exists; and success posts the loaded bitmap, never the replacement. It is also worth checking that the holder is set through both constructors, since the runnable reaches it through the callback.

@@ -1,9 +1,11 @@
 /*
- * Receives image-loader results for one camera list item, kept in holder. Cancel and failure only
- * log the url under the MultiCameraSelectView tag. Success posts a CoverBitmapRunnable that
- * carries this callback, the url and the bitmap, so no view is touched inside the callback itself.
- * Each method first asks PatchRedirectCenter for a redirector; if one is returned, the method
- * forwards its arguments there and skips its own body.
+ * Receives image-loader results for one camera list item, kept in holder. Success posts a
+ * CoverBitmapRunnable that carries this callback, the url and the bitmap, so no view is touched
+ * inside the callback itself. Failure logs the url under the MultiCameraSelectView tag and, if a
+ * fallback cover was supplied, posts that cover the same way. Cancel only logs the url, because
+ * the item may already be waiting for another cover.
+ * Each loader callback first asks PatchRedirectCenter for a redirector; if one is returned, the
+ * method forwards its arguments there and skips its own body.
  */
 package com.tencent.videolite.android.business.videolive.view;
 
@@ -23,6 +25,12 @@
      */
     public final MultiCameraSelectView.CameraViewHolder holder;
 
+    /**
+     * Cover handed to the item when its own cover fails to load, or null to leave the item as it
+     * is after a failure.
+     */
+    private final Bitmap fallbackCover;
+
     @Override // app.image.loader.ImageLoader.ResultCallback
     public void onCancel(String str) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6173, (short) 4);
@@ -40,6 +48,10 @@
             iPatchRedirector.redirect((short) 3, (Object) this, (Object) str);
         } else {
             LogTools.logInfo2("MultiCameraSelectView", "setData onFail url = " + str);
+            if (this.fallbackCover != null) {
+                // keep the failed url, so the runnable knows which load this cover stands for
+                postCover(str, this.fallbackCover);
+            }
         }
     }
 
@@ -49,17 +61,27 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 2, (Object) this, (Object) bitmap, (Object) str);
         } else {
-            // hand the loaded bitmap over to the main thread
-            HandlerUtils.post(new CoverBitmapRunnable(this, str, bitmap));
+            postCover(str, bitmap);
         }
     }
 
+    /** Hands a cover, loaded or fallback, over to the main thread. */
+    private void postCover(String url, Bitmap cover) {
+        HandlerUtils.post(new CoverBitmapRunnable(this, url, cover));
+    }
+
+    /** Creates a callback without a fallback cover: a failed load is only logged. */
+    public CameraBitmapCallback(MultiCameraSelectView.CameraViewHolder cameraViewHolder) {
+        this(cameraViewHolder, null);
+    }
+
     /**
-     * The holder is assigned before the redirector check, so it is set even when the rest of the
-     * constructor is redirected.
+     * Both fields are assigned before the redirector check, so they are set even when the rest of
+     * the constructor is redirected. The redirector receives the holder only.
      */
-    public CameraBitmapCallback(MultiCameraSelectView.CameraViewHolder cameraViewHolder) {
+    public CameraBitmapCallback(MultiCameraSelectView.CameraViewHolder cameraViewHolder, Bitmap fallbackCover) {
         this.holder = cameraViewHolder;
+        this.fallbackCover = fallbackCover;
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6173, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, (Object) this, (Object) cameraViewHolder);
